Tapping one of the seven views hides it for good: nothing on the screen can bring it back, so a mistaken tap cannot be undone. Yet the choice is also lost too easily, because rotating the device shows every hidden view again. Let the Back button bring hidden views back one at a time, the most recently hidden first, and leave the screen only when none is hidden. Views hidden before a rotation or similar recreation should still be hidden afterwards, and Back should still return them in the same order. Hiding must keep each view's space, as now.

Each of the seven views has its own click listener, and each listener does a single thing: it calls setVisibility(View.INVISIBLE) on its view. The comment in the first listener says plainly what follows from that. A hidden view gets no more clicks, and nothing makes it visible again. For a screen whose whole interaction is hiding things, that is a one-way door.

The second half of the problem is that the door is not even reliably shut. The activity receives savedInstanceState and passes it to super.onCreate, but the tap itself leaves no trace anywhere except in the visibility of the view object. Android's view hierarchy state does not include visibility, so when the activity is recreated after a rotation, the layout is inflated afresh and the views come up as the layout declares them. The user cannot undo a tap on purpose, but turning the phone undoes all of them by accident.

Both faults have one cause: the activity does not know which views are hidden. So the core of the work is a record of hidden views, kept in the order of the taps. Once that exists, undoing means taking the last entry off and showing it, and surviving recreation means writing the entries out and replaying them. I keep it as an ArrayList of View called hiddenViews, because order matters and the end of the list is the natural place to add and remove.

For the record to be trustworthy, hiding has to happen in one place. I add hideView, which sets the view to INVISIBLE and appends it to the list, and all seven listeners call it in place of setting the visibility directly. If even one listener kept its direct call, that view would hide but Back would skip it and a rotation would bring it back, which is a worse kind of inconsistency than the present one. I leave the seven blocks and their locals as they are; collapsing them into a loop is a different job and the feature does not need it.

For the way back I considered what the user can still touch. An invisible view receives no touches, so it cannot be its own undo control unless it were made transparent instead, and then an unseen view would stay clickable and would probably still be announced by a screen reader. A dedicated button would need a change to the layout. Back already means undoing the last step, it is always available, and it works even when all seven views are hidden.

The cost is that Back changes meaning while something is hidden. With three views hidden, it now takes three presses to bring them back and a fourth to leave, where at present the first press leaves. That is exactly what is being asked for, and it is bounded by the number of views. When the list is empty, onBackPressed goes straight to super.onBackPressed, so someone who has hidden nothing sees no difference.

For recreation I override onSaveInstanceState and store the view ids as an int array, in list order. Views themselves cannot go into a Bundle, and they belong to the instance that is going away. The ids are the sensible key, since the listeners' views are all looked up by id in the first place, and the framework keys its own saved view state the same way.

Restoring runs in onCreate directly after the seventh block, when every listener is in place. It goes through hideView for each stored id, so one pass both hides the view and rebuilds the list in its original order. I could have used onRestoreInstanceState, but onCreate already has the bundle, and keeping the replay next to the wiring makes it clear that it depends on the inflated layout. It happens before the first frame is drawn, so the views should not flash.

Take a concrete run: the user taps firstView, then thirdView, then rotates. Under the present lines both are INVISIBLE before the rotation, and afterwards both are on screen again, as the layout has them. Under the new lines the list holds firstView and thirdView, the bundle carries their two ids in that order, and the new instance hides both again. The next Back shows thirdView, another shows firstView, and a third leaves the screen.

A shorter run without rotation shows the other half. The user taps secondView by mistake and presses Back. At present the activity passes Back to its default handling, so the user leaves the screen and the mistake is never corrected in place. With the change, the list has one entry, that press makes secondView visible and empties the list, and the screen stays open. Its click listener is untouched by all this, so it can be tapped and hidden again, and it then goes to the end of the list once more.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore is skipped. If the bundle exists but has no entry under the key, getIntArray returns null and the restore returns early. A stored id that no longer matches anything in the layout, which could perhaps happen when the app is updated while its state is held, is skipped instead of causing a crash during start. A view cannot be listed twice through taps, because after the first one it is invisible and takes no more.

Leaving through Back finishes the activity, and a finished activity does not get its state restored, so opening the screen anew starts with nothing hidden. I think that is right: the record is meant to last as long as the visit and no longer, so preferences or a file would be too much. One thing to check is the target SDK, because onBackPressed is deprecated on recent Android, and apps that target the newest releases may stop receiving it by default. For a plain Activity it is still the simplest hook, and I stay with it unless that check says otherwise.

Two comments become false and need to follow the code. The one in the first listener says nothing makes a hidden view visible again, so it now points to Back. The header says everything runs once inside onCreate, which still holds for the setup but not for Back or the saving of state, so it describes the new behaviour and limits the claim to the setup. The toast and the calls around it stay where they are and run on every creation as before.

A test should pin down the order and the boundary. Hide two views, press Back, and check that only the later one is VISIBLE and the activity is not finishing; press twice more and check that it is finishing only after the last press. Then hide two, recreate the activity, and check that both are INVISIBLE and that Back still returns the later one first. It is worth tapping each of the seven views once in such a test, since a listener that bypassed hideView would only show up there. Checking for INVISIBLE and not merely for a view that is not shown also protects the promise that the space is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout with seven views, each wired so that a tap hides that view while leaving its
- * space in place. onCreate then runs a chain of nested calls that builds a RelativeLayout, creates
- * a ConfigHolder and sets all sixteen of its values, and shows a short toast. Creating the holder
- * also prints 21 lines to standard output, because its constructor does so. Everything runs once,
- * in order, inside onCreate.
+ * space in place. Back shows the hidden views again one at a time, the last hidden first, and
+ * leaves the screen only when none is hidden. The hidden views are kept in the saved instance
+ * state, so they are still hidden after a rotation. After wiring the views, onCreate runs a chain
+ * of nested calls that builds a RelativeLayout, creates a ConfigHolder and sets all sixteen of its
+ * values, and shows a short toast. Creating the holder also prints 21 lines to standard output,
+ * because its constructor does so. All of this setup runs once, in order, inside onCreate.
  */
 package cn.talvelor.ui;
 
@@ -15,7 +17,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that a tap has hidden and Back has not shown again yet, in the order they were hidden.
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +40,9 @@
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE hides the view but keeps its space in the layout, so the other
-                    // views do not shift; a hidden view gets no more clicks, and nothing here
-                    // makes it visible again.
-                    firstView.setVisibility(View.INVISIBLE);
+                    // The view keeps its space in the layout, so the other views do not shift; a
+                    // hidden view gets no more clicks, so Back is the way to show it again.
+                    hideView(firstView);
                 }
             });
         }
@@ -44,7 +53,7 @@
             secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
+                    hideView(secondView);
                 }
             });
         }
@@ -53,7 +62,7 @@
             thirdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
+                    hideView(thirdView);
                 }
             });
         }
@@ -62,7 +71,7 @@
             fourthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
+                    hideView(fourthView);
                 }
             });
         }
@@ -71,7 +80,7 @@
             fifthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
+                    hideView(fifthView);
                 }
             });
         }
@@ -80,7 +89,7 @@
             sixthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
+                    hideView(sixthView);
                 }
             });
         }
@@ -89,9 +98,15 @@
             seventhView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
+                    hideView(seventhView);
+                }
+            });
+        }
+
+        // The bundle is null on a first launch; after a rotation it holds the views that were
+        // hidden, because a freshly inflated layout does not remember them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
 
         // Control passes through ten stages, and the last one creates a RelativeLayout with this
@@ -122,6 +137,56 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_xdrlvxnaqetjm), Toast.LENGTH_SHORT).show();
     }
 
+    // Back undoes the latest tap while any view is hidden, and leaves the screen otherwise.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    // Saves ids and not views, because the views belong to this instance and the next one inflates
+    // its own. The order is kept so that Back still works in the same order afterwards.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[hiddenViews.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEWS, ids);
+    }
+
+    // Hides one view and records it as the latest one hidden. Every tap must go through here, or
+    // Back and the saved state would miss the view. INVISIBLE, unlike GONE, keeps its space.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    // Shows the view that was hidden last. The caller makes sure that at least one is hidden.
+    private void showLastHiddenView() {
+        View view = hiddenViews.remove(hiddenViews.size() - 1);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the saved views again in their old order, which also rebuilds the record for Back.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            // An id that the layout no longer has is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a layout that is never attached.
     void startRelay() {
         relayStageOne();
